The related job card test only checks the view-only notice, and the reset of the view-only preference, for the first card opened from the related list. The second card, reached after a search, is opened and never looked at again. A leak of the view-only flag on that path would go unnoticed.

The search is also only tried with a lower-case query against a capitalised title. A filter that lower-cases only the titles would still pass.

Both read-only openings should be checked the same way. The search should also be shown to ignore case when the query is typed in capitals.

The single test signs in, walks down to card 501 ("Dana Levi"), taps related_jc_iv and checks that RelatedJobCardActivity lists both "Field repair" and "Public charger installation". It opens "Field repair", waits for "This job card can only be viewed", dismisses it with okay_linear, goes back, and reads Preferences.getIsViewOnly with the application context to make sure it is false again. Then it taps layoutRight, types "public" into search_ET, checks that "Field repair" is gone, and opens "Public charger installation". The last check is only that "Site permit" appears.

The second opening is where the test stops short. It never asks whether that card also came up view-only, and never backs out to see whether the flag was cleared. The two openings come from different list states: the first from the full list, the second from a filtered one. A filtered adapter that hands the activity a different position or item could plausibly take a different path when it sets or clears the flag. Today the test could not tell. I will repeat on the second card the same steps the first card gets: wait for the notice, tap okay_linear, go back, check that RelatedJobCardActivity is on top, and assert the preference is false.

The second gap is the case handling of the search. The comment says that "public" matching "Public charger installation" shows the search ignores case. It only shows that a lower-case query finds a capitalised title. Take a filter that lower-cases each title but compares it to the query as typed. With "public" it turns the title into "public charger installation", finds the query, and passes. With "REPAIR" it compares against "field repair", finds nothing, and wrongly hides "Field repair". A truly case-blind filter keeps "Field repair" and hides "Public charger installation", since that title has no "repair" in it. So typing "REPAIR" is the other half of the claim, and it picks the other card, which also shows that the tap goes to the card that was searched for.

I could add the capitals check to the end of the existing test. That test would then search twice in one list, and the result of the second search would depend on how typing into search_ET treats text already in the field. I do not want the new case to rest on that. A separate test that starts from a fresh sign-in avoids the question.

A second test needs the same sign-in and navigation, about a dozen lines of taps and waits. Copying them would make the two tests drift apart when the seed changes. Instead I move them into one private helper that both tests call. Its checks are the same assertions, with the same timeouts and the same comment about card 501 and reference 3001. The helper declares throws Exception, as the test methods do, since I have not checked what waitFor or signIn throw. The @After close() keeps working because the helper assigns the same device field.

The new test is short. It calls the helper, taps layoutRight, types "REPAIR" into search_ET, and asserts that "Field repair" still shows and "Public charger installation" does not. It then taps "Field repair" and waits up to 5000 ms for RelativeProcedureActivity, and up to 3000 ms for "Parts replaced", the text the first test already ties to that card. I assert the visibility right after typing, without a wait, because the existing test already does so after typing "public". The filter probably applies synchronously.

The header comment says that the first opening shows the notice and describes only one test, so it would become incomplete. I reword it so that each opening shows the notice and the flag must be false after backing out each time, and add a sentence about the capitals search. The class javadoc still holds and stays as it is. No check is dropped. Every existing assertion either stays in the first test or moves into the helper, which that test still runs.

Edge cases: if the second card did not come up view-only, the new wait for the notice would fail within 3000 ms, which is the point. If okay_linear were not there to tap, the perform call would probably fail. That is also the behaviour the first card already relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens a seeded card, follows related_jc_iv to the cards that share its reference, and opens two
- * of them in RelativeProcedureActivity. The first opening shows a view-only notice that
- * okay_linear dismisses. After backing out, the view-only preference must be false again. A search
- * then narrows the list before the second card is opened.
+ * of them in RelativeProcedureActivity. Each opening shows a view-only notice that okay_linear
+ * dismisses, and after each backing out the view-only preference must be false again. A search
+ * then narrows the list before the second card is opened. A second test searches in capitals and
+ * finds the card whose title is in lower case.
  */
 package com.quanetro.procedures.activities;
 
@@ -29,8 +30,8 @@
         device.close();
     }
 
-    @Test
-    public void theCardsOfTheSameReferenceOpenReadOnly() throws Exception {
+    /** Signs in, opens card 501 and follows related_jc_iv to the cards of its reference. */
+    private void openRelatedCards() throws Exception {
         device = Device.signIn("tech@acme", "tech123");
         assertTrue(device.waitFor(() -> device.shows("Charger Installation"), 5000));
         device.perform("tap Charger Installation");
@@ -43,6 +44,11 @@
         assertTrue(device.top() instanceof RelatedJobCardActivity);
         assertTrue(device.waitFor(() -> device.shows("Field repair"), 5000));
         assertTrue(device.shows("Public charger installation"));
+    }
+
+    @Test
+    public void theCardsOfTheSameReferenceOpenReadOnly() throws Exception {
+        openRelatedCards();
 
         device.perform("tap Field repair");
         // Polls for up to 5 s because the activity and its view-only notice appear only after the
@@ -66,5 +72,26 @@
         device.perform("tap Public charger installation");
         assertTrue(device.waitFor(() -> device.top() instanceof RelativeProcedureActivity, 5000));
         assertTrue(device.waitFor(() -> device.shows("Site permit"), 3000));
+        // the card opened from the filtered list is view-only as well, and backing out clears the
+        // flag again
+        assertTrue(device.waitFor(() -> device.shows("This job card can only be viewed"), 3000));
+        device.perform("tap okay_linear");
+        device.perform("back");
+        assertTrue(device.top() instanceof RelatedJobCardActivity);
+        assertFalse(Preferences.getIsViewOnly(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aSearchInCapitalsFindsTheLowerCaseTitle() throws Exception {
+        openRelatedCards();
+        device.perform("tap layoutRight");
+        // "REPAIR" matches only the lower-case word in "Field repair", so the search ignores case
+        // in this direction too.
+        device.perform("type search_ET REPAIR");
+        assertTrue(device.shows("Field repair"));
+        assertFalse(device.shows("Public charger installation"));
+        device.perform("tap Field repair");
+        assertTrue(device.waitFor(() -> device.top() instanceof RelativeProcedureActivity, 5000));
+        assertTrue(device.waitFor(() -> device.shows("Parts replaced"), 3000));
     }
 }
